The month detail screen always opens on the month of yesterday's date. A screen that starts it has no way to ask for a particular month. The month a user picks is also lost when the system recreates the screen, for example on rotation, and the default month comes back without notice. A caller should be able to open the screen on a chosen month, and the month on display should survive recreation. A month text that is missing or not in the yyyy年MM月 form should lead to today's default. Existing plain starts keep working, and search and filter choices are out of scope.

The month on this screen lives in one field, mCurrentMonth, which begins as an empty string. In initEvent it is assigned without any condition from DateUtils.format, using StringUtils.getToday() minus one day and the pattern yyyy年MM月. The picker label is then set from it. Nothing that happened before initEvent can influence which month the user sees first.

That has two consequences. The first is that a screen that starts this one cannot say which month it wants. RecordedOverviewActivity starts it today with a bare Intent that carries no extra, and even if an extra were attached, onCreate only calls initActivity and then super.onCreate, so the extra would be ignored. The second is that a picked month exists only in the instance. When the system destroys and recreates the activity, the new instance starts with an empty mCurrentMonth, and initEvent fills in the default again.

Take a day in the middle of June 2024. The screen opens on 2024年06月. The user picks 2024年03月 and rotates the device, and if that recreates the activity, the present lines show 2024年06月 again. The amounts under that label are for June, so nothing is inconsistent, but the user is quietly looking at a different month from the one they chose. With the new lines, onSaveInstanceState has stored 2024年03月, onCreate reads it back, and initEvent leaves it alone.

Both needs come down to one question, which is what mCurrentMonth should hold before initEvent runs its default. I therefore answer them in one place. A small resolver looks at the saved state first, then at the starting intent, and yields an empty string if neither holds a usable month. The order matters: the intent is still attached after a recreation, so if it came first, a month the user picked later would be overwritten by the one the caller originally asked for.

Timing decides where the resolver is called. The template base class probably runs initEvent from inside super.onCreate, since initActivity also has to come before that call. I assign mCurrentMonth ahead of both, so it does not matter at which point within the base class initEvent is triggered. Both the intent and the saved bundle are available that early. Overriding onRestoreInstanceState looks like the natural partner to saving, but the platform calls it only after onStart, by which time the label is set and a request for the default month has probably gone out.

In initEvent the default becomes conditional on mCurrentMonth being empty. The calculation itself is untouched, so on 1 June 2024 a plain start still shows 2024年05月, as the comment there describes. There is one further effect: if initEvent ever runs again on the same instance, it now keeps the month on display instead of jumping back to the default. I consider that right, because it is the same promise that the month the user is looking at does not change by itself.

The text needs checking before I trust it. The comment on the field says getData parses it with the same pattern and that exactly that form is required. Until now only the default calculation and the picker supplied the value, while a caller can pass anything. I parse with a non-lenient SimpleDateFormat and then format the result again and compare it with the input. The strict parse rejects 2024年13月. The comparison catches what parsing alone accepts, such as 2024年5月, which comes back as 2024年05月, or a valid month followed by stray text, which SimpleDateFormat.parse ignores. In each case the resolver moves on, and in the end the screen falls back to the default month.

I prefer falling back to throwing or showing a message. A wrong month from a caller is a programming slip, and the user can still reach any month through the picker, so a working screen on the usual month is the gentler result. I also considered passing the month as a long timestamp, which would need no text check. But the field, the picker label and the picker all work with the month text, so a timestamp would only add a conversion and leave the saved state in a different form from the intent.

For callers I add a static newIntent that takes a context and a month text, and I keep the key private. That way the key and the expected form are stated once, and no other screen has to repeat a string literal. The same key serves both the intent and the saved bundle, since these are separate containers. I give it a prefix because the saved bundle is shared with whatever the base class stores there. A plain Intent, as RecordedOverviewActivity uses, has no such extra, so getStringExtra returns null, the check fails, and the default applies as before.

Saving is a single putString after the super call. If the activity is saved before initEvent has filled the field, an empty string is stored, and the check rejects it on the way back just as it rejects null. I declare the override public, like onCreate in this class, which is valid whatever visibility the base class has chosen. Search and filter choices stay outside this: mSearchMode starts at 0 on a new instance as it does now, so a recreated screen shows the kept month without the earlier search. The task sets that limit, and carrying the filter object across would be a separate question.

Two comments would otherwise become incomplete. The class description says the month text comes from showStartTimePicker, and the field comment says the picker has to produce the exact form. Both now also mention the caller and the kept value, because whoever changes the pattern later needs to know about all the sources.

Tests should pin down the order and the fallback. With no saved state and a plain intent, the label shows yesterday's month. With newIntent and 2024年03月, it shows that month. With the same intent plus a saved 2023年12月, the saved one wins. Intents carrying null, an empty string, 2024年5月 or 2024年13月 all give the default. A last case picks a month, recreates the activity, and expects both the label and the next request to be for the picked month.

@@ -1,6 +1,7 @@
 /*
  * Shows recorded amounts per shop for one chosen month, with a total line and a shop-type filter
- * or keyword search. The month text picked in showStartTimePicker is stored in mCurrentMonth.
+ * or keyword search. The month text picked in showStartTimePicker, handed in by the caller or kept
+ * from before a recreation is stored in mCurrentMonth.
  * getData turns it into a first-to-last-day range and posts it with the current filter object.
  * Filter confirms, keyword search, cancel, month picks and reconnects all update mSearchMode or
  * mCSFilterShopVo, then go through loadInitdata to getData. setMainView then replaces the list and
@@ -9,6 +10,8 @@
 package phone.rest.elnolin.finance.wallet.recorded.month;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -24,7 +27,10 @@
 import com.elnolin.filterbox.FilterWidget;
 import com.elnolin.filterbox.filter.FilterGroup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -55,6 +61,14 @@
      * Type tag passed to WidgetDatePickerBox.show for the month picker.
      */
     public static final String MONTH_PICKER_TYPE = "month";
+    /**
+     * Key of the month text, both in the starting intent and in the saved instance state.
+     */
+    private static final String KEY_CURRENT_MONTH = "month_detail_current_month";
+    /**
+     * Form of the month text held in mCurrentMonth.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
     @BindView(R.id.finance_pay_month_shops_rv)
     public RecyclerView mShopsRv;
 
@@ -83,7 +97,8 @@
     int mSearchMode = 0;
     /**
      * Month text in the pattern yyyy年MM月; getData parses it with the same pattern, so the picker
-     * has to produce exactly that form.
+     * has to produce exactly that form. A month from the intent or the saved state is checked
+     * against it in onCreate; empty means that initEvent chooses the default month.
      */
     private String mCurrentMonth = "";
 
@@ -216,9 +231,12 @@
         mFilterSearchBox.setInputFilter(new InputFilter[]{new InputFilter.LengthFilter(20)});
         mMonthPicker.setMode(1);
 
-        // The first month shown is that of yesterday relative to StringUtils.getToday(), so on the
+        // A month that is already set, handed in or restored in onCreate, is kept. Otherwise the
+        // first month shown is that of yesterday relative to StringUtils.getToday(), so on the
         // first day of a month the previous month is shown.
-        mCurrentMonth = DateUtils.format(StringUtils.getToday() - 24 * 60 * 60 * 1000L, "yyyy年MM月");
+        if (TextUtils.isEmpty(mCurrentMonth)) {
+            mCurrentMonth = DateUtils.format(StringUtils.getToday() - 24 * 60 * 60 * 1000L, MONTH_PATTERN);
+        }
         mMonthPicker.setLeftTv(mCurrentMonth);
         mMonthPicker.setPickerClickListener(new DoublePicker.PickerClickListener() {
             @Override
@@ -291,9 +309,53 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class starts its work, so that initEvent finds the month.
+        mCurrentMonth = resolveInitialMonth(savedInstanceState);
         initActivity(R.string.finance_wallet_all_shop_recorded, R.layout.finance_activity_month_detail, -1, true);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_MONTH, mCurrentMonth);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given month, written as yyyy年MM月. Any other
+     * text opens the default month.
+     */
+    public static Intent newIntent(Context context, String month) {
+        Intent intent = new Intent(context, MonthDetailActivity.class);
+        intent.putExtra(KEY_CURRENT_MONTH, month);
+        return intent;
+    }
+
+    /**
+     * The saved month goes before the one in the intent, because the user may have picked another
+     * month since the start. Returns an empty text if neither is usable.
+     */
+    private String resolveInitialMonth(Bundle savedInstanceState) {
+        String month = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_MONTH);
+        if (!isMonthText(month)) {
+            month = getIntent().getStringExtra(KEY_CURRENT_MONTH);
+        }
+        return isMonthText(month) ? month : "";
+    }
+
+    private static boolean isMonthText(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            // Formatting again rejects short forms and trailing text, which parse lets through.
+            return month.equals(format.format(format.parse(month)));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
